A frame always draws every layer it holds, and all of them at the same alpha. To leave out a single layer, say a shadow or an overlay, a caller has to null its slot in the array from getLayers, which loses the part, and there is no way to fade one layer while the rest stay solid. Let callers hide and show individual layers of a loaded frame, and give each its own opacity, with a simple way back to the normal look. Frames nobody adjusts must draw exactly as today, and the stored animation format must not change.

The frame's render method treats its layers as one block. It works out a single alpha and a single scale, walks the layer array in order, and hands the same two values to drawSimple on every part. The only thing that keeps a layer off the screen is an empty slot, because the loop skips null entries.

That gives a caller one crude tool. getLayers returns the internal array itself, so a caller can write null into a slot and the layer is gone. But the frame then holds no reference to the part, so bringing it back means the caller has to keep the part somewhere and put it back in the right slot. Fading a single layer is not possible at all, since the alpha argument of render applies to the whole stack.

What I want is display state that sits beside the parts and not inside the slot. I keep two arrays parallel to layers: a boolean per slot that says the layer is hidden, and a float per slot for its opacity. The part itself never moves, so hiding is fully reversible and the contents of getLayers stay what they are.

I considered putting the opacity on SpritePart. Parts have their own class and their own loading, and I would have to check whether a part is used anywhere else before giving it mutable display state. The frame already owns the stack and already decides which slots are skipped, so the decision belongs here. Another option is extra parameters on render, such as a mask of layers to draw, but that forces every caller along the way to carry the value on each call, and it says nothing about fading.

Visibility and opacity could be a single number, with zero meaning hidden. I prefer to keep them apart, for two reasons. A layer that is faded to 0.5 and then hidden should come back at 0.5 when it is shown, without the caller having to remember the value. And a hidden layer should cost no draw call, whereas an opacity of zero still goes to drawSimple with an alpha of zero, which is the same thing that happens today when a caller passes zero alpha for the whole frame.

Take a frame with a stored scaleX of 50, so the factor is 0.5, and a caller alpha of 0.8. Today every non-null layer receives 0.4. With the new state untouched, each layer's opacity is 1, so each still receives 0.4. If the second of three layers is set to opacity 0.5, the first and third receive 0.4 and the second receives 0.2. If the second is hidden instead, drawSimple runs for the first and third only, in the same order as before.

The multiplication has to go into a separate local value. The existing code multiplies scaleX straight into the alpha parameter, which is fine because it happens once before the loop. Doing the same inside the loop would make opacities pile up: in the example above the third layer would also come out at 0.2 because the second one had been faded. The per-layer product therefore starts from the frame's alpha each time round.

For frames nobody adjusts, the result is exact and not just close, because multiplying a float by 1 gives back the same float. The scale argument, the flip flag and the trailing byte passed to drawSimple are not involved at all, and neither is the static hand-over of the source array at the top of render.

The state is created in read, right after the layer array is allocated and with the same count, so the three arrays always have equal lengths. A negative count still throws at the allocation of the layer array, before the new arrays are touched. A zero count gives three empty arrays and a loop that does nothing. Nothing extra is taken from the stream, so the stored data keeps its layout. A second read on the same frame starts with everything visible and solid, which is right because the old settings described layers that no longer exist. Java fills a new float array with zeros, so the opacities must be set to 1 explicitly; the method that restores the normal look does precisely that, and read can call it.

Opacity input needs a rule for values out of range. A fade driven by elapsed time easily overshoots a little, say to 1.03 or -0.02, and throwing for that would be unkind to the caller. I clamp to the range 0 to 1. With the test written as a negated greater-than, NaN also ends up at 0 and does not travel on into the drawing code. So 1.03 is stored as 1, and -0.02 as 0.

An index outside the layer array fails with the usual array index exception, and calling the new methods before read or after dispose fails on the null array. That matches how render and dispose already depend on a loaded layer array, so I describe it in the comments and add no separate checks. Dispose drops the two new arrays together with the layers.

Because getLayers exposes the live array, someone may replace a part in a slot. The settings follow the slot and not the part, so the new part takes over whatever was set there. An empty slot can also carry settings; they simply have no effect until a part is put in. Both are worth a sentence in the documentation, and the example about scaleX in render needs rewording, since 0.4 is now only what a fully opaque layer receives.

The settings belong to one frame. SpriteSet builds a separate SpriteFrame for each entry of its frames array, so hiding something for a whole animation means setting it on each frame concerned. Whether the same index stands for the same thing in every frame depends on the animation data and still has to be checked by whoever uses this. SpriteSet probably needs a small pass-through of its own later, but it does not have to change for this to be correct.

A test should load a frame with several layers and pin down four things: untouched layers receive the same alpha as before, a hidden layer is not drawn while its part stays in the array, a faded layer leaves the alpha of the layers after it alone, and hiding then showing keeps the opacity. It should also check the clamping at both ends and with NaN, the return to the normal look, and that a second read clears earlier settings.

@@ -3,8 +3,11 @@
  * read fills a tick count, two scale factors stored as hundredths, and the layer array, so it must
  * run before render, getLayers or dispose, which all use that array. render first hands the shared
  * source array to SpritePart through a static setter. It then multiplies the incoming alpha by
- * scaleX and the scale by scaleY, and draws each non-null layer in array order. dispose clears the
- * layer slots and drops both arrays, so the frame cannot be drawn after it.
+ * scaleX and the scale by scaleY, and draws each non-null, visible layer in array order, with the
+ * alpha multiplied once more by that layer's own opacity. Visibility and opacity are set by callers
+ * per layer slot. They are not part of the stream and start afresh on every read, so read must also
+ * run before any method that takes a layer index. dispose clears the layer slots and drops the
+ * source, layer and layer setting arrays, so the frame cannot be drawn after it.
  */
 package anim.sprite;
 
@@ -42,6 +45,16 @@
      */
     private short frameCount;
     private SpritePart[] layers;
+    /**
+     * One entry per slot of layers, true where render leaves the layer out. Kept apart from the
+     * opacity, so a layer that is hidden and shown again comes back as faded as it was.
+     */
+    private boolean[] layerHidden;
+    /**
+     * One entry per slot of layers, always from 0 to 1. render multiplies it into the alpha of that
+     * one layer, on top of scaleX.
+     */
+    private float[] layerOpacity;
     /**
      * Stays 1.0 until read replaces it. render multiplies it into the alpha argument, not into a
      * horizontal size.
@@ -206,14 +219,84 @@
             layers[i] = null;
         }
         layers = null;
+        layerHidden = null;
+        layerOpacity = null;
     }
 
     
     /**
      * Returns the internal array itself, so changes made through it affect what render draws.
+     * Visibility and opacity belong to the slot, so a part put into a slot takes over the settings
+     * of the part it replaces.
      */
     public SpritePart[] getLayers() {
         return layers;
+    }
+
+    
+    /**
+     * Hides one layer or shows it again. The part stays in its slot and the opacity of the layer is
+     * kept, so hiding loses nothing.
+     *
+     * @param index   slot in the array returned by getLayers
+     * @param visible false to make render leave the layer out
+     */
+    public void setLayerVisible(int index, boolean visible) {
+        layerHidden[index] = !visible;
+    }
+
+    
+    /**
+     * Tells the setting only. An empty slot can be visible here and still draws nothing, and so can
+     * a layer whose opacity is 0.
+     *
+     * @param index slot in the array returned by getLayers
+     */
+    public boolean isLayerVisible(int index) {
+        return !layerHidden[index];
+    }
+
+    
+    /**
+     * Fades one layer without changing the others. The value is multiplied into the alpha that
+     * render works out for the whole frame, so a layer can only get fainter than the frame, never
+     * more solid.
+     *
+     * @param index   slot in the array returned by getLayers
+     * @param opacity 1 for the normal look, 0 for fully transparent; values outside that range are
+     *                moved to the nearer end
+     */
+    public void setLayerOpacity(int index, float opacity) {
+        // Timed fades tend to overshoot slightly, so out of range values are clamped, not refused.
+        // The negated test also catches NaN, which fails every comparison.
+        if (!(opacity > 0f)) {
+            opacity = 0f;
+        } else if (opacity > 1f) {
+            opacity = 1f;
+        }
+        layerOpacity[index] = opacity;
+    }
+
+    
+    /**
+     * Returns the clamped value, also while the layer is hidden.
+     *
+     * @param index slot in the array returned by getLayers
+     */
+    public float getLayerOpacity(int index) {
+        return layerOpacity[index];
+    }
+
+    
+    /**
+     * Puts every layer back to its normal look: visible and at full opacity. Slots emptied through
+     * getLayers stay empty.
+     */
+    public void resetLayerDisplay() {
+        for (int i = 0; i < layerOpacity.length; i++) {
+            layerHidden[i] = false;
+            layerOpacity[i] = 1f;
+        }
     }
 
     
@@ -221,17 +304,20 @@
         // setFrames is static, so this must come before the layer loop: each layer then draws
         // against this frame's sources and not against whichever frame rendered last.
         SpritePart.setFrames(sourceSets);
-        // Example: a stored scaleX of 50 gives 0.5, so a caller alpha of 0.8 reaches the layers as
-        // 0.4.
+        // Example: a stored scaleX of 50 gives 0.5, so a caller alpha of 0.8 reaches a layer at full
+        // opacity as 0.4, and a layer at opacity 0.5 as 0.2.
         alpha *= scaleX;
         scale *= scaleY;
         for (int i = 0; i < layers.length; i++) {
             SpritePart l = layers[i];
             // Empty slots are skipped so one missing layer does not stop the rest from drawing.
-            if (l == null) {
+            // Hidden layers are passed over in the same way.
+            if (l == null || layerHidden[i]) {
                 continue;
             }
-            l.drawSimple(g, screenX, screenY, flip, alpha, scale, (byte) -1);
+            // Kept in its own variable: multiplying into alpha would fade all later layers too.
+            float layerAlpha = alpha * layerOpacity[i];
+            l.drawSimple(g, screenX, screenY, flip, layerAlpha, scale, (byte) -1);
         }
     }
 
@@ -249,6 +335,11 @@
         // array allocation throw.
         short cnt = in.readShort();
         layers = new SpritePart[cnt];
+        // Not read from the stream. Fresh arrays on every read, so settings made for earlier layers
+        // never carry over to the new ones. The reset is needed because new floats start at 0.
+        layerHidden = new boolean[cnt];
+        layerOpacity = new float[cnt];
+        resetLayerDisplay();
         for (int i = 0; i < cnt; i++) {
             // Each SpritePart consumes its own bytes from the same stream, so the layers are read
             // back to back in order.
